The sample data for posts consists of one fixed post. Anything that needs a sample feed has to repeat it, which gives identical uids and slots, no ads and no post without pictures. We want a ready-made sample feed of a chosen length. Its posts should be distinguishable and in slot order, and should include ads and posts lacking description and images. The existing single sample must stay exactly as it is, because it may already be in use.

The companion offers only `mock()`, which takes no arguments and returns the same values on every call: uid "1206", order 0, and `isAd` left at its default of false. That is enough for a single card but not for a feed, and the response model holds its articles as a `List<SpocoPost>`. Building such a list from `mock()` alone gives equal elements, because this is a data class with fixed values. A list keyed by uid, a sort on `order` or a branch on `isAd` then has nothing to work with.

A second gap concerns sparse posts. The header comment says that every property except `publishDate` has a default, so an object lacking those keys still decodes. A post without a picture is therefore a legitimate result of decoding, yet the sample never represents one. I want the sample feed to contain that case routinely, so that a layout which assumes an image shows its weakness early.

I could add parameters to `mock()` itself, but that changes its signature, and each caller would still have to invent its own uids and variants. A separate `mockFeed` beside it leaves `mock()` untouched and puts the variation in one place. It derives every post from `mock()` through `copy`, so the long sample values are not duplicated. The price is that the uid in `mock()` has to remain numeric, since `mockFeed` counts on from it, and the comment on `mock()` should say so.

The variation depends only on the position, with no randomness, so a preview or an assertion sees the same feed each time. In each group of four, the third post is an ad and the fourth has an empty description, image and scaled image. The others are ordinary posts. For `mockFeed(4)`, the uids are "1206", "1207", "1208" and "1209", and the orders run from 0 to 3. The post with uid "1208" has `isAd` true, and the one with uid "1209" has no pictures. Today the nearest equivalent, calling `mock()` four times, gives uid "1206" and order 0 in all four places.

The first post keeps the plain headline, while later ones get their one-based number appended, so `mockFeed(1)` contains exactly one post equal to `mock()`. A count of 0 gives an empty list, which is useful for an empty state. A negative count is a caller's mistake, and `require` rejects it with a message that contains the value. The default of 8 covers the pattern twice. The remaining fields are shared, including `publishDate` "2024-04-15" and the ctr, so this feed is not suited to checking a sort by date.

A test should pin down that the first element equals `mock()`, that the uids are distinct, and that `order` matches the list index. It should also check that positions 2 and 6 are the only ads in the default feed and that positions 3 and 7 have empty images. Counts of 0 and -1 deserve a case each. The header comment speaks of a single sample instance, so it has to mention the feed as well.

@@ -1,8 +1,8 @@
 /*
- * Holds one post decoded from a network feed with kotlinx.serialization, plus a fixed sample
- * instance built in its companion. Every property except publishDate has a default, so a JSON
- * object that lacks those keys still decodes. The three @SerialName properties read the JSON keys
- * "image_scaled", "pubDate" and "slot" instead of their Kotlin names.
+ * Holds one post decoded from a network feed with kotlinx.serialization. Its companion builds
+ * sample data: one fixed post and a feed of differing posts. Every property except publishDate has
+ * a default, so a JSON object that lacks those keys still decodes. The three @SerialName properties
+ * read the JSON keys "image_scaled", "pubDate" and "slot" instead of their Kotlin names.
  */
 package com.ralvolia.kmp.core.network.models
 
@@ -37,7 +37,8 @@
 
         /**
          * Builds a new instance on each call. The instance leaves isAd at its default of false and
-         * uses the same URL for image and imageScaled.
+         * uses the same URL for image and imageScaled. The uid must stay numeric, because
+         * [mockFeed] counts on from it.
          */
         fun mock(): SpocoPost = SpocoPost(
             uid = "1206",
@@ -53,5 +54,29 @@
             target = "app",
             ctr = 7.1017274472168905,
         )
+
+        /**
+         * Builds [count] posts derived from [mock], each with its own uid, headline and order.
+         * The order is the list position, starting at 0, and the first post equals [mock].
+         *
+         * In each group of four, the third post is an ad, and the fourth has the empty description,
+         * image and imageScaled that a JSON object without those keys decodes to.
+         */
+        fun mockFeed(count: Int = 8): List<SpocoPost> {
+            require(count >= 0) { "count must not be negative, was $count" }
+            val base = mock()
+            return List(count) { position ->
+                val post = base.copy(
+                    uid = (base.uid.toInt() + position).toString(),
+                    headline = if (position == 0) base.headline else "${base.headline} ${position + 1}",
+                    order = position,
+                )
+                when (position % 4) {
+                    2 -> post.copy(isAd = true)
+                    3 -> post.copy(description = "", image = "", imageScaled = "")
+                    else -> post
+                }
+            }
+        }
     }
 }
